On the enhance screen, every pick replaces the image shown, and there is no way back. If someone has merged a version of one face and then picks another model for the whole picture, the merged image is gone from the screen and cannot be brought back.

Let the screen step back through the images shown for the current zoom factor, one at a time, with later face merges building on the restored image. The screen also needs to know whether a step back is available and which model result belongs to the image shown. Choosing a zoom factor starts afresh. Stepping back does nothing while an upscale or face merge is running.

The image on screen is whatever `_resultPath` holds, and three places write to it. The all-faces branch emits what `enhanceFaces` returns, the single-face branch emits the merge that `bitmapHandler.process` returns, and `selectResult` emits the plain file of a model result. Each of them overwrites the previous value, and none of them keeps it.

That matters most in `selectResult`. When `state` is not a `SingleFace`, it calls `setCurrentImage` with the model's own file and emits that path. A merged image that was shown until then is no longer referenced by the flow, nor is it the image that was last handed to the handler. Selecting the earlier model again only brings back that model's plain file, not the merge that was made on top of it.

Take a preset whose results are m0.png, m1.png and m2.png. The screen shows m0.png, the user picks one face and chooses index 2, and `process` returns f1.png. The user then goes back to all faces and chooses index 1. Under the present lines `_resultPath` goes from m0.png to f1.png to m1.png, and no call on the view model leads back to f1.png.

I want a small history inside the view model, with a public `undoSelection` that restores the last entry. Keeping the history in the activity by collecting `resultPath` is the obvious alternative, but the activity would then also have to tell the handler which image is current. That call belongs next to the one `selectResult` already makes. If only the flow were rewound, the next face merge would probably start from the wrong picture.

Each entry in `earlierImages` is a path paired with the index of the model result that was picked for it. The index is needed because `show` passes `selectedResult` to `selectResult` when a preset is displayed. After a step back, `selectedResult` should therefore match the restored image and not the abandoned pick. The same index is useful to the screen for marking the right model, so I expose it as `shownResult`, next to `canUndoSelection` for enabling a control.

All three writers now go through one helper, `publishResult`. It looks at the path held by `_resultPath` before replacing it, and it stores that path when it is non-null, differs from the new one and has a known model index. Publishing the same path twice therefore adds no entry, which fits a `StateFlow` that does not notify for an equal value anyway. If a publisher ever hands over null, the image before it is still stored, so a step back returns to that image and does not skip past it.

With the same example, m0.png is published first and nothing is stored. Publishing f1.png stores m0.png with index 0, and publishing m1.png stores f1.png with index 2. The first `undoSelection` puts f1.png back with `shownResult` at 2, and `canUndoSelection` stays true. The second one puts m0.png back with `shownResult` at 0, and `canUndoSelection` becomes false. A third call finds the deque empty and returns without touching anything.

Presets need care, because `requestId` and `_results` change in `show`. An image from the 2x results must not come back under the 4x preset, since it would be handed to the handler with the wrong request id. So `show` clears the history right after `setState(AllFaces)` and sets `_shownResult` to null. That null also stops `publishResult` from storing the previous preset's image when the first image of the new preset arrives, because the old path is still in `_resultPath` at that moment. I prefer this to setting `_resultPath` itself to null, which could make the screen flash empty. An observer of `shownResult` may briefly see null during the switch, and its comment says when that happens. Choosing the preset that is already shown also runs `show`, so it starts a fresh history too.

A step back during running work would be confusing: the merge would land afterwards and replace the restored image. `undoSelection` therefore returns early when `isBusy` is set or when `enhanceJob` is active. I check the job and not only `_isProcessing`, because the all-faces branch sets that flag inside a coroutine launched on `Dispatchers.IO`, which leaves a short gap after the launch. Cancelling the merge on undo would be another choice, but it is unclear whether the handler has already taken over a partly finished result, so ignoring the call is safer.

The all-faces branch publishes from an IO thread, while the picks probably come from the main thread. A plain deque is not safe for that, so the helper, the step back and the reset in `show` all synchronize on `earlierImages`. Nothing suspends inside those blocks. Assigning `value` on a `MutableStateFlow` has the same effect as `emit`, so collectors of `resultPath` receive the same paths as today for the same picks. `selectResult` keeps its `viewModelScope.launch`, so its publication still happens in the same coroutine context.

The existing callers are unaffected: `EnhanceImageActivity` calls `selectResult`, `selectPreset` and `setState`, and all of these keep their signatures. It still has to connect a control to the new function before users get anything from this. One assumption needs checking in the handler, namely that `process` writes each merge to its own file. That is probably so, because a reused path would already fail to notify collectors of `resultPath`.

A test with a fake handler and repository should walk through the sequence above and check the path, `shownResult` and `canUndoSelection` after every step, as well as the path passed to `setCurrentImage` on each step back. A second case should show another preset and check that `canUndoSelection` is false and stays false after its first image. A third should call `undoSelection` while a merge is suspended and check that nothing changes until the merge has finished.

@@ -134,7 +134,7 @@
             val faces = faceResponses.associateBy({ it.faceId!! }, { index })
             enhanceJob = viewModelScope.launch(Dispatchers.IO) {
                 _isProcessing.emit(true)
-                _resultPath.emit(enhanceRepository.enhanceFaces(requestId.orEmpty(), faces))
+                publishResult(enhanceRepository.enhanceFaces(requestId.orEmpty(), faces), index)
                 _isProcessing.emit(false)
             }
         } else if (target is SingleFace) {
@@ -156,7 +156,7 @@
                         bitmap.width,
                         bitmap.height
                     )
-                    _resultPath.emit(result)
+                    publishResult(result, index)
                 }
                 _isProcessing.emit(false)
             }
@@ -237,6 +237,23 @@
     /** Each zoom factor already upscaled: its request id and the local files of its model results. */
     private val upscaled = mutableMapOf<Int, Pair<String, List<String>>>()
     private var selectedResult = 0
+
+    /**
+     * The images of the shown preset that undoSelection goes back to, oldest first, each with the
+     * index of the model result picked for it. Also the lock for every change of the shown image.
+     */
+    private val earlierImages = ArrayDeque<Pair<String, Int>>()
+
+    private val _canUndoSelection = MutableStateFlow(false)
+    /** Whether the shown preset has an earlier image to go back to. */
+    val canUndoSelection: StateFlow<Boolean> = _canUndoSelection.asStateFlow()
+
+    private val _shownResult = MutableStateFlow<Int?>(null)
+    /**
+     * The index of the model result picked for the image in resultPath, or null while the shown
+     * preset has no image yet.
+     */
+    val shownResult: StateFlow<Int?> = _shownResult.asStateFlow()
 
     private val _preset = MutableStateFlow(2)
     /** The zoom factor whose results are shown or asked for. */
@@ -332,7 +349,24 @@
         if (state is SingleFace) return selectFaceIndex(index)
         cancelEnhancement()
         bitmapHandler.setCurrentImage(requestId.orEmpty(), path)
-        viewModelScope.launch { _resultPath.emit(path) }
+        viewModelScope.launch { publishResult(path, index) }
+    }
+
+    /**
+     * Goes back to the image shown before the current one, which later face merges then build on.
+     * Does nothing when the shown preset has no earlier image, or while an upscale or a face merge
+     * is running, since its result would replace the restored image.
+     */
+    fun undoSelection() {
+        if (isBusy || enhanceJob?.isActive == true) return
+        synchronized(earlierImages) {
+            val (path, index) = earlierImages.removeLastOrNull() ?: return
+            selectedResult = index
+            bitmapHandler.setCurrentImage(requestId.orEmpty(), path)
+            _shownResult.value = index
+            _resultPath.value = path
+            _canUndoSelection.value = earlierImages.isNotEmpty()
+        }
     }
 
     /** Once the first model results are shown, a first visit is shown how to pick among them. */
@@ -348,10 +382,34 @@
         requestId = result.first
         _results.value = result.second
         setState(AllFaces)
+        // Earlier images belong to the request shown before, so they cannot be gone back to.
+        synchronized(earlierImages) {
+            earlierImages.clear()
+            _shownResult.value = null
+            _canUndoSelection.value = false
+        }
         selectResult(selectedResult)
         // The faces are looked for again in the results now shown.
         enhanceRepository.latestResults = result.second
         loadEditorImage()
+    }
+
+    /**
+     * Shows the image at path, picked with model result index, and keeps the image it replaces for
+     * undoSelection. Called from the main thread and from IO.
+     */
+    private fun publishResult(path: String?, index: Int) {
+        synchronized(earlierImages) {
+            val replaced = _resultPath.value
+            // Null right after a preset change: the replaced image is then the other preset's.
+            val replacedIndex = _shownResult.value
+            if (replaced != null && replacedIndex != null && replaced != path) {
+                earlierImages.addLast(replaced to replacedIndex)
+            }
+            _shownResult.value = index
+            _resultPath.value = path
+            _canUndoSelection.value = earlierImages.isNotEmpty()
+        }
     }
 
     private suspend fun fail(step: Any, code: Int) {
